Every solve starts from the same random state, because the algorithm build always resets jsprit's random generator to its fixed default. That makes runs reproducible, but there is no way to choose a different starting point. Users cannot rerun the same problem with several seeds to look for better routes, and they cannot pin a particular seed that gave a good result. A "seed" command-line option should set the random seed for the search. When the option is absent, behaviour should stay exactly as it is today, and a value that is not a whole number should be rejected.

Today buildAlgorithm calls RandomNumberGeneration.reset() and then builds the jsprit algorithm without passing any random source. The comment there says this is deliberate: repeated runs on the same input should start from the same random state. The weakness is that the state is fixed and cannot be changed. Ruin-and-recreate search depends heavily on randomness, so a single fixed seed means one fixed trajectory per input. Nothing in the planner lets a caller explore others or name one explicitly.

I want an optional seed that the pipeline carries like the other limits. It goes in a field next to maxIteration and maxRunningTime, is set by a chainable setter, and is applied in buildAlgorithm. I use a nullable Long rather than the -1 sentinel that maxRunningTime and maxIterationWithoutImprovement use, because every long value, negative ones included, is a valid seed. A sentinel would make one legitimate seed impossible to select.

Applying the seed needs two steps. The builder probably creates its own Random internally rather than reading jsprit's shared generator, so reseeding the shared generator alone would probably not change the search. When a seed is present, I pass new Random(seed) to the builder through setRandom. I also call RandomNumberGeneration.setSeed(seed) in place of reset(), so any component that still draws from the shared generator, possibly BreakScheduling or the insertion code, starts from the same seed. When no seed is set, the code still calls reset() and never touches setRandom, so an unseeded run behaves exactly as before. To make the setRandom call conditional, the fluent chain stops at the last setProperty and is kept in a local Jsprit.Builder variable. The conditional call comes next, then buildAlgorithm. The properties, the objective and the state and constraint managers are unchanged. The comment above the reset is updated so it describes both branches.

I considered a setter taking a primitive long, but run would then need its own null check around the option value before the chain. The other string-driven setters, setAlgoConfig and setSolutionProcessing, already accept a possibly null string and ignore null or empty. A String setter fits that pattern and keeps the chain in run a single expression. Parsing uses Long.parseLong on the trimmed value. A non-numeric seed throws NumberFormatException, which matches how run already treats t, n, maxRunningTime and maxIterationWithoutImprovement, and I add seed to that list in run's comment. I do not follow setSolutionCostCalculator's approach of logging and falling back, because silently ignoring a bad seed would make the user believe a run was reproducible when it was not.

In run, the call goes just before buildAlgorithm, since the seed is read only there. Commons CLI returns null from getOptionValue for an option it does not recognise, so if the console does not yet declare "seed", the setter receives null and nothing changes. That definition probably still has to be added on the console side before users can pass the flag. Existing callers such as MainConsole, which only constructs the planner and calls run, and the tests that chain readInput, setTransportCostMatrix and buildModel, compile and behave as before.

Two examples. With no seed option, getOptionValue("seed") is null, randomSeed stays null, reset() runs and the builder keeps its own default random, which is today's behaviour. With "-seed 42", randomSeed becomes 42L, the shared generator is seeded with 42, the builder receives new Random(42), and the log shows "Random seed: 42". Running twice with 42 should give the same solution, and running with 43 usually gives a different search path.

Edge cases: " 7 " is accepted after trimming. "-3" is a valid seed. "abc" and "1.5" both throw NumberFormatException. An empty string is ignored like null. Calling setRandomSeed more than once keeps the last value, in the same way setAlgoConfig does.

A test should check that two planners built from the same input with the same seed and a small iteration cap produce equal best-solution costs. It should check that calling setRandomSeed(null) leaves the result identical to a planner that never called it. It should also check that setRandomSeed("abc") throws NumberFormatException. The builder's new local variable and the java.util.Random import are the only other supporting pieces.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.math3.stat.descriptive.moment.Variance;
@@ -83,6 +84,11 @@
 	 */
 	int maxIterationWithoutImprovement = -1;
 	double maxRunningTime = -1.0;
+	/**
+	 * Null keeps jsprit's fixed default random state; any long, negative values included, is a
+	 * valid seed, so no sentinel is used here.
+	 */
+	Long randomSeed = null;
 	
 	// Problem
 	protected VrpJsonReader vrpJsonReader; 
@@ -522,6 +528,20 @@
 		return this;
 	}
 	
+	/**
+	 * Null or empty keeps the current seed; any other value must parse as a long, otherwise
+	 * NumberFormatException is thrown. Takes effect only when buildAlgorithm runs.
+	 */
+	public RoutePlanner setRandomSeed(String sSeed)
+	{
+		if(sSeed != null && !sSeed.isEmpty())
+		{
+			this.randomSeed = Long.parseLong(sSeed.trim());
+		}
+		
+		return this;
+	}
+	
 	public RoutePlanner setAlgoConfig(String sAlgorithm)
 	{
 		if(sAlgorithm != null && !sAlgorithm.isEmpty())
@@ -668,9 +688,15 @@
 	{
 		_addConstraints();
 
-		// Resets jsprit's shared random generator so repeated runs on the same input start from
-		// the same random state.
-		RandomNumberGeneration.reset();
+		// Without a seed, resets jsprit's shared random generator so repeated runs on the same
+		// input start from the same random state; with a seed, starts from that seed instead.
+		if(randomSeed != null) {
+			LOG.info("Random seed: " + randomSeed);
+			RandomNumberGeneration.setSeed(randomSeed);
+		}
+		else {
+			RandomNumberGeneration.reset();
+		}
 		String activateFastRegret = "true";
 		
 		// Fast regret is switched off whenever the problem reports a non-null initial route
@@ -681,13 +707,18 @@
 		
 		boolean wantCoreStateAndConstraintStuff = false;
 		
-		vrpAlgorithm = Jsprit.Builder.newInstance(vrpProblem)
+		Jsprit.Builder algorithmBuilder = Jsprit.Builder.newInstance(vrpProblem)
 				.addCoreStateAndConstraintStuff(wantCoreStateAndConstraintStuff)
 				.setStateAndConstraintManager(stateManager, constraintManager)
 				.setObjectiveFunction(vrpSolutionCostCalculator)	
 				.setProperty(Jsprit.Parameter.FAST_REGRET, activateFastRegret).setProperty(Jsprit.Parameter.THREADS, nThreads+"")
-				.setProperty(Jsprit.Parameter.VEHICLE_SWITCH, "false")
-				.buildAlgorithm();		
+				.setProperty(Jsprit.Parameter.VEHICLE_SWITCH, "false");
+		
+		// The builder keeps its own random source, so the seed is handed to it as well.
+		if(randomSeed != null)
+			algorithmBuilder.setRandom(new Random(randomSeed));
+		
+		vrpAlgorithm = algorithmBuilder.buildAlgorithm();		
 		
 		// Both the default and setMaxIteration keep this non-negative, so the iteration cap is set
 		// on every build.
@@ -826,8 +857,9 @@
 	
 	/**
 	 * Chains the whole pipeline in its required order: input, cost model and initial routes before
-	 * buildModel, then the objective, constraints and limits before buildAlgorithm. A non-numeric
-	 * t, n, maxRunningTime or maxIterationWithoutImprovement value throws NumberFormatException.
+	 * buildModel, then the objective, constraints, limits and seed before buildAlgorithm. A
+	 * non-numeric t, n, maxRunningTime, maxIterationWithoutImprovement or seed value throws
+	 * NumberFormatException.
 	 */
 	public RoutePlanner run(CommandLine cmdLine)
 	{
@@ -844,6 +876,7 @@
 			setMaxIteration(Integer.parseInt(cmdLine.getOptionValue("n", "500"))).
 			setMaxRunningTime(Double.parseDouble(cmdLine.getOptionValue("maxRunningTime", "-1"))).
 			setMaxIterationWithoutImprovement(Integer.parseInt(cmdLine.getOptionValue("maxIterationWithoutImprovement", "-1"))).
+			setRandomSeed(cmdLine.getOptionValue("seed")).
 			buildAlgorithm(). 
 			optimize(10). 
 			outputSolution(cmdLine.getOptionValue("o"));
